The service decides whether to reuse the stored location by subtracting the stored stamp from the current `SystemClock.elapsedRealtime()`. That clock restarts at zero on every boot, so a stamp from before a reboot looks younger than a minute. A fresh fix can then be skipped for as long as the previous boot's uptime. A stamp of zero has the same effect early after boot. Such stamps should count as stale.

Today `onStart` reads `VcardLocation.getLastUpdateTime()` and requests a new fix only when `SystemClock.elapsedRealtime() - lastupdatetime` is at least `60 * 1000`. Otherwise it broadcasts `LOCATION_CHANGE` so receivers reuse the stored location. The comment beside the check says the stamp is the elapsedRealtime value that `BaiduLocationListener` stores, so both sides use the same clock within one boot. That clock counts from boot, though. If the stamp outlives a reboot, and it is probably kept in preferences for exactly that reason, the stored number can be larger than the current clock. The difference is then negative, which is always below 60 000, so the stale fix is treated as fresh.

With numbers: a fix stamped at 3 600 000 ms, an hour into the previous boot, and a start 30 000 ms after the next boot gives 30 000 − 3 600 000 = −3 570 000. Today that counts as younger than a minute, so the service only broadcasts. It keeps doing that on every start until uptime passes 3 660 000 ms. A stamp of 0, which cannot come from a real fix because elapsedRealtime is positive whenever a fix arrives, behaves the same way during the first minute after boot. With a clock of 20 000 it gives 20 000, also below the limit. Under the new check both cases are stale, so the service goes on to the top-task check and may start the map manager. A stamp of 1 000 000 with the clock at 1 030 000 gives an age of 30 000, which is still reused as before. At 1 060 000 the age is exactly 60 000 and counts as stale, as it does today.

I move the decision into one small private static helper that takes the stamp and answers whether the fix may not be reused. The comparison in `onStart` then reads as the intent, and the reboot reasoning has a place to live. I considered storing a wall-clock stamp instead, but that would change what the listener writes and what saved preferences hold. It would also move both sides off the elapsedRealtime clock that the comment says they share. Treating impossible stamps as stale keeps the stored format and the listener untouched.

The 60 000 ms limit and the `>=` boundary stay exactly as they are. The top-task check and both broadcast branches are unchanged. Only which stamps count as stale widens, to non-positive stamps and to stamps ahead of the current clock. The comment above the check has to change, because it currently promises reuse for any fix younger than 60 000 ms. It should instead say that only a fix taken since the current boot is reused.

A test should pin down the helper's boundaries: a stamp of 0, a stamp greater than the current elapsedRealtime, a stamp 59 999 ms old, and one exactly 60 000 ms old. The first two and the last should be stale, and the third should be reused. The existing test that calls `onDestroy` is unaffected, since teardown does not change.

@@ -37,6 +37,25 @@
 		new GeocodeThread(this,location, lat, lng).start();
 	}
 
+	/**
+	 * Returns true when the fix stamped at lastupdatetime may not be reused. The stamp is an
+	 * elapsedRealtime value, and that clock restarts from zero at every boot, so a stamp that is
+	 * not positive or lies ahead of the current clock cannot belong to a fix taken since this
+	 * boot. Such a stamp counts as stale, just like a fix that is 60 000 ms old or older.
+	 */
+	private static boolean isStoredFixStale(long lastupdatetime) {
+		if (lastupdatetime <= 0) {
+			// No fix has been stamped; elapsedRealtime is always positive when one arrives.
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastupdatetime;
+		if (age < 0) {
+			// Stamped before the last reboot; the clock has started over since then.
+			return true;
+		}
+		return age >= 60 * 1000;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -73,9 +92,9 @@
 		if (mapManager == null) {
 			long lastupdatetime = VcardLocation.getLastUpdateTime();
 				// Compares against the elapsedRealtime value that BaiduLocationListener stores, so
-				// both sides use the same clock. A fix younger than 60 000 ms is reused instead of
-				// requesting a new one.
-				if ((SystemClock.elapsedRealtime() - lastupdatetime) >= 60 * 1000) {
+				// both sides use the same clock. Only a fix taken since the current boot and
+				// younger than 60 000 ms is reused instead of requesting a new one.
+				if (isStoredFixStale(lastupdatetime)) {
 				boolean isTopActivity = false;
 				ActivityManager activityManager = (ActivityManager) this
 						.getSystemService(ACTIVITY_SERVICE);
